A thermometer reports its two alarm sub-levels packed into one level byte: hLevel in bits 5-6 and fLevel in bits 2-4. Today this record only stores whatever numbers it is handed. Every caller has to shift and mask the byte itself, which is easy to get wrong and would be repeated in each place that parses a reading. Nothing can rebuild the byte from a stored reading, and nothing can tell whether the stored levels even fit the layout. The record should decode the raw byte into both levels, turn them back into the byte, and report when the stored values are out of range. The existing setters must keep working exactly as they do now.

The record has two alarm sub-levels, hLevel and fLevel, each with a plain getter and setter. The field comment says what they are: bits 5-6 and bits 2-4 of the reading's level byte. It also says the setters neither mask nor shift, so the caller must extract the bits first. The comment gives the worked example of 0x68 giving 3 and 2. The knowledge of the bit layout therefore lives only in a comment. The code that receives readings calls setHLevel and setFLevel with values it has already extracted, so the shifts and masks sit somewhere outside this class. Any second parser would have to copy them.

That is the gap. The layout belongs to the reading itself, and the reading type is the natural owner of it. A shift written as 4 instead of 5, or a mask of 7 where 3 belongs, would give plausible-looking but wrong levels, and nothing would catch it. Nothing goes the other way either. With only two loose ints, a stored reading cannot rebuild its level byte. There is also no way to ask whether those ints could have come from such a byte at all.

I want the class to own the layout. First I name it with public constants: H_LEVEL_SHIFT 5, H_LEVEL_MASK 0x03, F_LEVEL_SHIFT 2, F_LEVEL_MASK 0x07. The shift constants get a short comment saying which bits they cover, and the masks one saying what range the level then has. Making them public lets any code that still needs to work with the byte read the same numbers instead of writing its own.

On top of those I add two static decoders, decodeHLevel and decodeFLevel. Each takes an int and returns the shifted, masked value. I make them static because decoding does not depend on any reading. A parser may want a level before it has decided to build a record, and static functions are also trivial to test. The instance method setLevelByte then calls both decoders and stores the results in hLevel and fLevel. For the reverse direction, getLevelByte rebuilds the byte from the two fields, and a static encodeLevelByte does the same for any pair of values.

I keep setHLevel and setFLevel exactly as they are: they store what is passed, with no masking. The existing caller hands them values it has already extracted. Masking inside them now would silently change what gets stored whenever a caller passes something unusual. That is a behaviour change nobody asked for, and it would hide bugs rather than expose them. The field comment stays true, but I narrow it. It now names setHLevel and setFLevel as the setters that do not mask, says that setLevelByte does the extraction itself, and repeats the 0x68 example as what setLevelByte stores. It also still says that the separate level field is not derived from these two. It adds that setLevelByte leaves level alone, which matters because someone might guess that "level byte" and level are linked.

Signedness is the main edge case. Radio payloads usually arrive as Java bytes, and a byte such as 0xE9 widens to the int -23. setLevelByte takes an int, so a byte argument widens without an overload. The question is whether sign extension leaks into the result. It does not, because both decoders mask after shifting and only keep bits that lie below bit 7. Take -23 as an example. -23 >> 5 is -1, and -1 & 3 is 3. -23 >> 2 is -6, and -6 & 7 is 2. Those are the same values the unsigned 0xE9 gives: 0xE9 is 1110 1001, bits 5-6 are 11 and bits 2-4 are 010. I say this in the decodeHLevel comment, so callers know they need not mask with 0xFF first.

Here are the concrete values before and after. Today, a reading whose level byte is 0x68 ends up with hLevel 3 and fLevel 2 only if the caller computes (0x68 >> 5) & 3 and (0x68 >> 2) & 7 correctly. Passing 0x68 to either setter stores 104. After the change, setLevelByte(0x68) stores hLevel 3 and fLevel 2. getLevelByte then returns (3 << 5) | (2 << 2), which is 0x60 | 0x08 = 0x68, so the byte round-trips. For 0xE9, setLevelByte stores the same 3 and 2, and getLevelByte returns 0x68 rather than 0xE9. Bit 7 and bit 0 are not part of either level, so they are not kept. The setLevelByte comment says the other bits are ignored and not kept, and the getLevelByte comment says every other bit is clear. The largest value getLevelByte can return is 0x60 | 0x1C = 0x7C, and I put that bound in its comment.

Next, what to do when the stored levels do not fit. setHLevel(5) is allowed, since the setters do not validate, and 5 has no encoding in two bits. Encoding it by masking would quietly turn 5 into 1, a different alarm level, which is worse than failing. So the static encodeLevelByte checks both arguments and throws IllegalArgumentException, naming which level is out of range and its value. getLevelByte works on the object's own state rather than on arguments, so an IllegalStateException fits better there. It checks first and throws with both values in the message.

Throwing from a getter is only fair if callers can ask beforehand. That is what hasValidAlarmLevels is for. It returns true when hLevel lies in 0 to 3 and fLevel in 0 to 7. Its comment notes that this always holds after setLevelByte, but not necessarily for values passed to the plain setters. Negative values count as out of range too. The range test is a small private helper, isInRange, comparing against the mask. Since both masks are all-ones values, the mask doubles as the maximum. The helper is private so that it adds nothing to the public surface.

I also considered storing the raw byte in a new field and deriving hLevel and fLevel from it in the getters. That would break the contract of the plain setters. After setHLevel(2), getHLevel would have to return 2 even if the stored byte said otherwise, so the two representations would have to be kept in sync. It would also add state for bits that nothing reads. Keeping the two ints as the only storage and converting at the edges avoids all of that.

Another option was a constructor that takes the byte. The program builds readings with new TempData() followed by setters. Adding any constructor would remove the implicit no-argument one unless I wrote it out again. A setter fits the existing style better and leaves construction untouched.

I also add short comments to getHLevel and getFLevel giving each level's bits and range, and a sentence to the header comment saying the levels can be decoded from and turned back into the raw byte. The header is the first place someone looks to learn what this record holds.

Nothing else changes. The temperature and timestamp aliases, state, level, deviceId and every existing getter and setter keep their current bodies. The calls the receiving code makes today, setHLevel, setFLevel, setTemp, setTime and setDeviceId, compile and behave as before.

A test should pin these cases: setLevelByte(0x68) gives 3 and 2; setLevelByte(0) gives 0 and 0; the signed byte (byte) 0xE9 gives 3 and 2; getLevelByte after setLevelByte(0x68) returns 0x68; getLevelByte after setLevelByte(0xE9) returns 0x68; getLevelByte with hLevel 3 and fLevel 7 returns 0x7C. It should also check that encodeLevelByte(4, 0) and encodeLevelByte(0, -1) throw IllegalArgumentException, that getLevelByte throws IllegalStateException after setHLevel(5), and that hasValidAlarmLevels is false in that case and true after any setLevelByte call. Finally, it should confirm that setLevelByte leaves level unchanged.

@@ -4,10 +4,29 @@
  * report id. setTemp is an alias that writes temperature, and setTime one that writes timestamp.
  * Unlike the other record classes, state is its own field here, written by setState and read by
  * getState, and there is no status field.
+ * The two alarm sub-levels can be set one by one, or decoded together from the raw level byte a
+ * thermometer reports, and turned back into that byte.
  */
 package com.ft.analysis.obj;
 
 public class TempData {
+    /**
+     * Position of hLevel in the raw level byte: bits 5-6.
+     */
+    public static final int H_LEVEL_SHIFT = 5;
+    /**
+     * Mask for hLevel once shifted down; hLevel ranges from 0 to 3.
+     */
+    public static final int H_LEVEL_MASK = 0x03;
+    /**
+     * Position of fLevel in the raw level byte: bits 2-4.
+     */
+    public static final int F_LEVEL_SHIFT = 2;
+    /**
+     * Mask for fLevel once shifted down; fLevel ranges from 0 to 7.
+     */
+    public static final int F_LEVEL_MASK = 0x07;
+
     private int id;
     private long timestamp;
     /**
@@ -142,9 +161,10 @@
      */
     private int hLevel;
     /**
-     * Both fields are stored exactly as passed, and the setters do not mask or shift anything, so
-     * the caller must pull the bits out first. For example, for the byte 0x68, (0x68 >> 5) & 3 = 3
-     * and (0x68 >> 2) & 7 = 2. The separate level field is not derived from these two.
+     * Both fields are stored exactly as passed, and setHLevel and setFLevel do not mask or shift
+     * anything, so a caller using them must pull the bits out first. setLevelByte does that
+     * itself: for the byte 0x68 it stores (0x68 >> 5) & 3 = 3 and (0x68 >> 2) & 7 = 2. The
+     * separate level field is not derived from these two, and setLevelByte leaves it alone.
      */
     private int fLevel;
 
@@ -156,6 +176,9 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Alarm level from bits 5-6 of the level byte; 0 to 3 when set through setLevelByte.
+     */
     public int getHLevel() {
         return hLevel;
     }
@@ -164,12 +187,37 @@
         this.hLevel = hLevel;
     }
 
+    /**
+     * Pulls hLevel out of a raw level byte. Only bits 5-6 are read, so a byte that was sign
+     * extended into a negative int gives the same result as its unsigned value.
+     *
+     * @param levelByte the raw level byte
+     * @return hLevel, from 0 to 3
+     */
+    public static int decodeHLevel(int levelByte) {
+        return (levelByte >> H_LEVEL_SHIFT) & H_LEVEL_MASK;
+    }
+
+    /**
+     * Alarm level from bits 2-4 of the level byte; 0 to 7 when set through setLevelByte.
+     */
     public int getFLevel() {
         return fLevel;
     }
 
     public void setFLevel(int fLevel) {
         this.fLevel = fLevel;
+    }
+
+    /**
+     * Pulls fLevel out of a raw level byte. Only bits 2-4 are read, so a signed or unsigned byte
+     * gives the same result.
+     *
+     * @param levelByte the raw level byte
+     * @return fLevel, from 0 to 7
+     */
+    public static int decodeFLevel(int levelByte) {
+        return (levelByte >> F_LEVEL_SHIFT) & F_LEVEL_MASK;
     }
 
     /**
@@ -186,4 +234,57 @@
         // There is no setMeasureTime here, unlike in the other record classes.
         this.timestamp = time;
     }
+
+    /**
+     * Sets hLevel and fLevel from the raw level byte of a reading, as decodeHLevel and
+     * decodeFLevel read it. The other bits of the byte are ignored and not kept.
+     *
+     * @param levelByte the raw level byte, signed or unsigned
+     */
+    public void setLevelByte(int levelByte) {
+        this.hLevel = decodeHLevel(levelByte);
+        this.fLevel = decodeFLevel(levelByte);
+    }
+
+    /**
+     * Builds the raw level byte from hLevel and fLevel, with every other bit clear.
+     *
+     * @return the level byte, from 0 to 0x7C
+     * @throws IllegalStateException if hLevel or fLevel does not fit in its bits
+     */
+    public int getLevelByte() {
+        if (!hasValidAlarmLevels()) {
+            throw new IllegalStateException("alarm levels out of range: hLevel=" + hLevel
+                    + ", fLevel=" + fLevel);
+        }
+        return encodeLevelByte(hLevel, fLevel);
+    }
+
+    /**
+     * Tells whether hLevel and fLevel both fit in their bits of the level byte, which holds for
+     * any reading set through setLevelByte but not always for values passed to setHLevel and
+     * setFLevel.
+     */
+    public boolean hasValidAlarmLevels() {
+        return isInRange(hLevel, H_LEVEL_MASK) && isInRange(fLevel, F_LEVEL_MASK);
+    }
+
+    /**
+     * Builds a raw level byte from the two alarm levels.
+     *
+     * @throws IllegalArgumentException if either level does not fit in its bits
+     */
+    public static int encodeLevelByte(int hLevel, int fLevel) {
+        if (!isInRange(hLevel, H_LEVEL_MASK)) {
+            throw new IllegalArgumentException("hLevel out of range: " + hLevel);
+        }
+        if (!isInRange(fLevel, F_LEVEL_MASK)) {
+            throw new IllegalArgumentException("fLevel out of range: " + fLevel);
+        }
+        return (hLevel << H_LEVEL_SHIFT) | (fLevel << F_LEVEL_SHIFT);
+    }
+
+    private static boolean isInRange(int value, int mask) {
+        return value >= 0 && value <= mask;
+    }
 }
